A notification detail record holds eight elapsed times in its Mins fields and hands them back only as raw text, so a screen can show nothing better than "1573" for a delay of over a day. Let the record also give each of the eight as days, hours and minutes, ready to display, such as "1 d 2 h 13 min". Units that come to zero are left out, and zero itself reads "0 min". Text that is not a whole, non-negative number, including empty text, and null come back as stored. The existing getters and setters must keep returning and storing exactly what they do now.

The eight Mins fields are plain Strings, and the getters I am working next to do nothing except return them: getMinsCumplimiento returns MinsCumplimiento, getMinsShow returns MinsShow, and so on. The comment at the top of the file says as much, that nothing is parsed and that numbers arrive and leave as text. That suits a data holder, but the only form in which a delay can be read is a bare count.

That matters because of where the values end up. AdapterAlertaLead passes the results of getMins1erIntento, getMinsContactado, getMinsCita, getMinsCitaRegistrada, getMinsShow, getMinsCierre and getMinsVenta straight to setText. A reader who sees 1573 has to do the division in their head to learn that more than a day went by, and these figures are probably there to tell that reader how slowly a prospect was handled.

I take the unit to be minutes. The prefix says so, and nothing in these lines contradicts it, but it is an inference from the name and worth confirming against whatever fills the record. If some field turned out to hold text that is already formatted, such as "01:30", the design has to cope with that too, which is one reason I do not want to reject or blank out anything that fails to parse.

The obvious shortcut is to make the present getters return the readable text. I rule that out. Callers rely on the raw value, and the adapter compares getMinsCumplimiento with the empty string to decide whether a row is visible. Anyone who sorts or adds up the numbers would also break without warning. So the getters and setters stay exactly as they are, and the readable form comes from separate methods that only read the field.

Formatting in the adapter is the other candidate. It would work for one screen, but eight views would each need the same call, and any second screen would have to repeat the rules. The record already owns all eight values, so a single private function here, with one small public method per field, keeps the rules in one place and makes the call in a view as short as the present one.

I name the methods duracionCumplimiento, duracionShow and the like, without a get prefix, although the rest of the class uses one. Some mapping libraries discover properties from get methods, and a ninth to sixteenth property would then appear in whatever they write out. Whether such a library handles this class still has to be checked, but leaving the prefix off costs nothing and avoids the question. For the same reason I add no instance fields, only two static constants.

The conversion itself is integer arithmetic. Days are the total divided by 1440, hours are what remains of the day divided by 60, and minutes are the total modulo 60. Each part is appended only when it is not zero, with a space between parts. I use long and not int because the input is free text and the wider type is no harder to write. The units are d, h and min, which read the same in Spanish and English and need no plural forms.

Take "135" in MinsCumplimiento. Today getMinsCumplimiento gives "135", and it still does afterwards; duracionCumplimiento gives "2 h 15 min". Take "1573" in MinsVenta: getMinsVenta gives "1573" both before and after, while duracionVenta takes out one day of 1440, leaves 133, and returns "1 d 2 h 13 min".

Leaving out zero units has a consequence worth stating. "1440" becomes "1 d" and "1445" becomes "1 d 5 min", with no "0 h" in the middle. I prefer that to a fixed three-part layout because most short delays would otherwise carry two leading zeros of noise. The exception is a total of zero, where dropping every unit would leave an empty string and make an immediate response look like a missing one, so "0" returns "0 min".

Values that are not a usable count come back as they were stored. An empty string fails to parse and is returned empty, so a visibility check of the kind the adapter makes gives the same answer on either form. Null returns null, and I test for it first because trim would otherwise throw. Text like "12.5" or "N/A" is returned untouched, since showing what the source sent is more honest than rounding or hiding it. A negative number is also returned as is; the remainder operator would give negative parts, and nothing sensible can be said about a delay below zero.

Surrounding spaces are trimmed for parsing only. " 90 " gives "1 h 30 min", while a text that fails to parse keeps its spaces, because the function returns its argument and not the trimmed copy. The field itself is never written, so calling a duration method twice, or before a getter, changes nothing.

A day here means 24 hours of elapsed time. If the business counts opening hours, "1 d" could be read as a working day, so the comment on the conversion function says which one is meant. I do not try to model a calendar, as the record carries no information about opening times next to these values.

The comment at the top of the file needs attention, because its claim that nothing is parsed stops being true. I narrow it to the get and set accessors and describe the duration methods as the exception. The adapter is left alone: until it calls the new methods, its screen looks exactly as it does today, and switching each setText over is a separate and visible decision.

A test should pin the boundaries: "0", "59", "60", "1439", "1440" and "1445" give "0 min", "59 min", "1 h", "23 h 59 min", "1 d" and "1 d 5 min". It should also cover null, the empty string, "-5" and "12.5" coming back unchanged. Finally, it should set a different number in each of the eight fields and check every duration method against its own field, since a copied method reading its neighbour, say duracionCita reading MinsCitaRegistrada, is the likeliest slip, and should confirm that the getters still return the original text.

@@ -3,8 +3,10 @@
  * constructor beyond the implicit one, and each accessor reads or writes a single field. Several
  * names appear twice, differing only in the case of the first letter (Auto/auto, Status/status,
  * Ejecutivo/ejecutivo, Observaciones/observaciones), and these are separate fields; the accessors
- * named after them reach only the capitalised one. Nothing is parsed, so numbers, dates and flags
- * all arrive and leave as text.
+ * named after them reach only the capitalised one. The get and set accessors parse nothing, so
+ * numbers, dates and flags all arrive and leave as text. The duracion methods are the exception:
+ * each reads one Mins field as a whole number of minutes and returns it as days, hours and minutes
+ * for display, without changing the field.
  */
 package com.caldedex.mobile.alertaLead.modelo;
 
@@ -303,6 +305,15 @@
         return Mins1erIntento;
     }
 
+    /**
+     * Mins1erIntento as text for display, for example "2 h 15 min". The duracion methods carry no
+     * get prefix so that they are not taken for stored properties. See duracionLegible for how
+     * empty, null and non-numeric values are treated.
+     */
+    public String duracion1erIntento() {
+        return duracionLegible(Mins1erIntento);
+    }
+
     public void setMins1erIntento(String mins1erIntento) {
         Mins1erIntento = mins1erIntento;
     }
@@ -319,6 +330,13 @@
         return MinsCumplimiento;
     }
 
+    /**
+     * MinsCumplimiento as days, hours and minutes for display.
+     */
+    public String duracionCumplimiento() {
+        return duracionLegible(MinsCumplimiento);
+    }
+
     public void setMinsCumplimiento(String minsCumplimiento) {
         MinsCumplimiento = minsCumplimiento;
     }
@@ -335,6 +353,13 @@
         return MinsContactado;
     }
 
+    /**
+     * MinsContactado as days, hours and minutes for display.
+     */
+    public String duracionContactado() {
+        return duracionLegible(MinsContactado);
+    }
+
     public void setMinsContactado(String minsContactado) {
         MinsContactado = minsContactado;
     }
@@ -367,6 +392,21 @@
         return MinsCitaRegistrada;
     }
 
+    /**
+     * MinsCita as days, hours and minutes for display. Not to be confused with
+     * duracionCitaRegistrada, which reads MinsCitaRegistrada.
+     */
+    public String duracionCita() {
+        return duracionLegible(MinsCita);
+    }
+
+    /**
+     * MinsCitaRegistrada as days, hours and minutes for display.
+     */
+    public String duracionCitaRegistrada() {
+        return duracionLegible(MinsCitaRegistrada);
+    }
+
     public void setMinsCitaRegistrada(String minsCitaRegistrada) {
         MinsCitaRegistrada = minsCitaRegistrada;
     }
@@ -387,6 +427,13 @@
         return MinsShow;
     }
 
+    /**
+     * MinsShow as days, hours and minutes for display.
+     */
+    public String duracionShow() {
+        return duracionLegible(MinsShow);
+    }
+
     public void setMinsShow(String minsShow) {
         MinsShow = minsShow;
     }
@@ -411,6 +458,13 @@
         return MinsCierre;
     }
 
+    /**
+     * MinsCierre as days, hours and minutes for display.
+     */
+    public String duracionCierre() {
+        return duracionLegible(MinsCierre);
+    }
+
     public void setMinsCierre(String minsCierre) {
         MinsCierre = minsCierre;
     }
@@ -435,6 +489,61 @@
         return MinsVenta;
     }
 
+    /**
+     * MinsVenta as days, hours and minutes for display.
+     */
+    public String duracionVenta() {
+        return duracionLegible(MinsVenta);
+    }
+
+    private static final long MINUTOS_POR_HORA = 60;
+    private static final long MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
+    /**
+     * Turns a whole number of minutes into text such as "2 h 15 min" or "1 d 5 min". Units that
+     * come to zero are left out, except that a total of zero gives "0 min". A day is 24 hours of
+     * elapsed time, not a working day.
+     *
+     * Anything that is not a whole, non-negative number is returned exactly as stored, so an empty
+     * string stays empty and null stays null.
+     */
+    private static String duracionLegible(String minutos) {
+        if (minutos == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(minutos.trim());
+        } catch (NumberFormatException e) {
+            return minutos;
+        }
+        if (total < 0) {
+            return minutos;
+        }
+        if (total == 0) {
+            return "0 min";
+        }
+        StringBuilder texto = new StringBuilder();
+        agregarUnidad(texto, total / MINUTOS_POR_DIA, "d");
+        agregarUnidad(texto, total % MINUTOS_POR_DIA / MINUTOS_POR_HORA, "h");
+        agregarUnidad(texto, total % MINUTOS_POR_HORA, "min");
+        return texto.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from what is already there; an amount
+     * of zero appends nothing.
+     */
+    private static void agregarUnidad(StringBuilder texto, long cantidad, String unidad) {
+        if (cantidad == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(cantidad).append(' ').append(unidad);
+    }
+
     public void setMinsVenta(String minsVenta) {
         MinsVenta = minsVenta;
     }
